The notice cycle can only be started or ended. When a screen goes to the background, the switcher either keeps flipping through notices and loading images nobody sees, or is stopped, after which setting the items again starts from the first notice. We want a way to pause the cycle and resume it later at the same notice, with whatever time was left on its current wait. Nothing should appear or disappear while paused. Items set during a pause wait for the resume, and stopping also ends the pause. Screens that never pause must see no difference.

The class runs its cycle as a chain of delayed messages on one main-looper Handler. showTask puts an item up and posts hideTask, and hideTask posts showTask again. Once started, the chain feeds itself. The only public control that interrupts it is stop, which cancels the callbacks and then clears everything left on the handler.

That leaves a screen that is covered for a while with two poor choices. It can let the chain run, so titles change and images load for nobody. Or it can call stop, and then the only way back is setItems, which resets the index. With five notices and a user who often switches away, the last ones may hardly ever be seen.

The cause is that nothing remembers what the chain is waiting for. scheduleSwitch and scheduleHide hand a Runnable and a delay straight to postDelayed and keep neither. The Handler has no call that reports how long a posted Runnable still has to wait, so the class must record that itself at the moment of posting.

I therefore route both schedule methods through one private helper, postTask, which notes the task and its due time before posting. pause then computes the time left, removes the task and keeps the remainder. resume posts the same task again with that remainder. Since both phases go through one helper, neither pause nor resume needs to know whether the cycle is showing a notice or waiting between two.

A simpler design would cancel on pause and call scheduleSwitch on resume. That goes wrong when a notice is on screen: showTask would run again for the same index, setting the same title and loading the same image a second time, and the notice would stay up well past its 5000 ms. Keeping the actual pending task avoids this, and the index needs no special handling.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delays on that same clock. Wall time could jump when the user changes it, and elapsedRealtime also counts deep sleep, which the Handler does not. A pause that comes just after the due time but before the message is delivered would give a negative remainder, so I clamp it to 0.

Take a notice whose 5000 ms stay begins at uptime 100000, with the screen covered at 102000 and back at 160000. Under the present code without stop, hideTask fires at 105000 and the cycle moves on unseen. With the new code, pause records 3000 ms left and removes hideTask. resume at 160000 posts it for 163000, so the notice gets its full time in front of the user.

The gap between notices works the same way. If the 3000 ms wait starts at 200000 and the pause comes at 202500, the remainder is 500 ms, and the next notice appears half a second after resume. The index has already moved on in hideTask by then, so it is the following notice that shows, not a repeat.

Image loading is the part a Handler-only pause would miss. Picasso delivers its result through a Target, and both the loaded and the failed callback reveal the container. A load begun just before the pause can finish during it and make a notice pop up. So showContainer checks the pause and records that a reveal is owed, and resume carries it out before posting the pending task again. The bitmap may still be set meanwhile, which changes nothing visible while the container is hidden.

New items can arrive during a pause, for example from a slow request. The cycle then must not start behind the user's back, so postTask only records the task with its full delay while paused, and the first notice comes 3000 ms after resume. cancelCallbacks also forgets the recorded task and the owed reveal, so a leftover from an old list cannot be revived. One narrow case remains: an old image that finishes after the new list is set can still reveal the container on resume, much as it can reveal it today.

I let stop clear the paused state. Otherwise a screen that pauses, stops and later sets items would find a switcher that silently does nothing. Today setting items after a stop starts the cycle, and that should hold whatever happened before the stop. It also makes a resume that arrives after stop harmless, because the switcher is no longer paused and has no task recorded.

When showTask finds an empty list or an index out of range, it posts nothing and the cycle ends until new items are set. I clear the recorded task at the start of that run, so that a later pause and resume does not post a task that has already fired. hideTask needs no such step, since scheduling the next switch overwrites the record. A second pause must not recompute the remainder from a stale due time, so repeated calls return at once, and so does resume when nothing is paused.

ProDetailsActivity and SupportActiveActivity both use only the constructor, setItems and stop. Neither ever pauses, so for them postTask posts the same Runnable with the same delay as before and showContainer reveals at once. Their own lifecycle methods can take up the new calls separately. Like the tasks, pause and resume belong on the main thread, and I say so in their comments instead of adding locks.

A test with a controlled main looper should pin down a pause in each phase, checking that nothing runs while paused and that the task fires exactly when the remainder has elapsed. It should also cover an image finishing during the pause, two pauses in a row, items set while paused, and a stop during a pause followed by new items. The last should start normally after 3000 ms. A plain run without any pause should keep its present timing.

@@ -4,7 +4,9 @@
  * advances the index with wrap-around and waits again. Two Runnables share items, showIndex and
  * one main-looper Handler: showTask displays an item and posts hideTask, and hideTask posts
  * showTask. setItems resets the index and restarts the cycle, and stop removes every pending
- * callback.
+ * callback. pause freezes the cycle at its current item and resume continues it with the time
+ * that was left on the interrupted wait; every task is posted through postTask, which records
+ * what pause needs for that.
  */
 package app.zalletix.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,28 @@
     private Handler handler;
     private ImageView imageView;
     private ArrayList<NoticeItem> items;
+    /**
+     * True between pause and the next resume or stop. While it is set no task is posted and the
+     * container is not revealed.
+     */
+    private boolean paused;
+    /**
+     * The task the cycle is waiting for, either showTask or hideTask; null when the cycle is idle.
+     */
+    private Runnable pendingTask;
+    /**
+     * When pendingTask is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long pendingDueAtMs;
+    /**
+     * What is left of the wait for pendingTask; only meaningful while paused. An item paused
+     * 2000 ms into its 5000 ms stay leaves 3000 here.
+     */
+    private long remainingDelayMs;
+    /**
+     * Set when an image finished or failed during a pause, so resume has to reveal the container.
+     */
+    private boolean revealOnResume;
     /**
      * How long an item stays on screen before hideTask runs; set to 5000 ms in the constructor.
      */
@@ -86,6 +111,8 @@
             @Override
             public final void run() {
                 ArrayList<NoticeItem> arrayList = items;
+                // This task has fired, so a later pause and resume must not post it again.
+                pendingTask = null;
                 // An empty list or an out-of-range index shows nothing and posts no hide, so the
                 // cycle stops until setItems is called again.
                 if (arrayList != null && arrayList.size() > 0 && showIndex < arrayList.size()) {
@@ -140,6 +167,8 @@
     }
 
     public final void stop() {
+        // Stopping ends a pause too, so the next setItems starts the cycle as usual.
+        this.paused = false;
         if (this.handler != null) {
             cancelCallbacks();
             // Also clears any other message posted to this handler, which only this class uses.
@@ -147,11 +176,68 @@
         }
     }
 
+    /**
+     * Freezes the cycle where it is: a visible item stays visible and a hidden container stays
+     * hidden until resume. Items set during the pause wait for resume as well. Does nothing when
+     * already paused. Call it on the main thread.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        Runnable task = this.pendingTask;
+        if (task == null || this.handler == null) {
+            return;
+        }
+        // A task that is already due but not yet delivered has nothing left to wait.
+        this.remainingDelayMs = Math.max(0, this.pendingDueAtMs - SystemClock.uptimeMillis());
+        this.handler.removeCallbacks(task);
+    }
+
+    /**
+     * Continues a paused cycle at the same item, with the time that was left when pause was
+     * called. Does nothing when not paused. Call it on the main thread.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // The image arrived during the pause, so the reveal held back then happens now.
+        if (this.revealOnResume) {
+            this.revealOnResume = false;
+            showContainer();
+        }
+        Runnable task = this.pendingTask;
+        if (task != null && this.handler != null) {
+            postTask(task, this.remainingDelayMs);
+        }
+    }
+
     private final void scheduleSwitch() {
-        this.handler.postDelayed(this.showTask, this.switchDelayMs);
+        postTask(this.showTask, this.switchDelayMs);
+    }
+
+    /**
+     * Posts a task and records it with its due time, so that pause can tell how much of the wait
+     * is left. During a pause the task is only recorded, and resume posts it with its whole
+     * delay: the first item of a list set while paused appears 3000 ms after resume.
+     */
+    private final void postTask(Runnable task, long delayMs) {
+        this.pendingTask = task;
+        if (this.paused) {
+            this.remainingDelayMs = delayMs;
+            return;
+        }
+        this.pendingDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postDelayed(task, delayMs);
     }
 
     private final void cancelCallbacks() {
+        // Forgets what a pause may have kept, so resume cannot revive a cancelled cycle.
+        this.pendingTask = null;
+        this.revealOnResume = false;
         Handler handler = this.handler;
         if (handler != null) {
             Runnable showRunnable = this.showTask;
@@ -166,6 +252,11 @@
     }
 
     private final void showContainer() {
+        // An image can finish loading during a pause; the container then waits for resume.
+        if (this.paused) {
+            this.revealOnResume = true;
+            return;
+        }
         View view = this.container;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -181,7 +272,7 @@
     private final void scheduleHide() {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.postDelayed(this.hideTask, this.showDelayMs);
+            postTask(this.hideTask, this.showDelayMs);
         }
     }
 
@@ -190,7 +281,8 @@
             return;
         }
         // A non-empty URL loads asynchronously with a default avatar as placeholder and error
-        // image; the container reappears in both the loaded and the failed callback.
+        // image; the container reappears in both the loaded and the failed callback, or on resume
+        // if the switcher is paused when the callback arrives.
         if (!TextUtils.isEmpty(imageUrl)) {
             if (imageUrl != null) {
                 Picasso.get().load(imageUrl).transform(new CircleTransform()).placeholder(R.drawable.center_icon_moren_touxiang).error(R.drawable.center_icon_moren_touxiang).into(new Target() {
